The on-screen keyboard types a key whenever the finger lifts, even if it has slid well off the key first. The key also keeps its pressed look the whole time the finger is elsewhere. A user who lands on the wrong key cannot back out by dragging away, as they can with ordinary buttons. On top of that, every key is wired by hand in four parallel blocks, which makes this behaviour awkward to change consistently. Keys should type only when released over them, and look pressed only while the finger is on them. Each pad's keys should be declared once.

Today each key gets its own myButtonOnTouchListener. The listener reacts to three actions. ACTION_DOWN switches the key to its pressed look through setButtonOnTuchBgImage. ACTION_CANCEL restores the normal look through setButtonBgImage. ACTION_UP restores the normal look and then unconditionally calls callback.keyboardDoit with the key text. ACTION_MOVE is never looked at, and neither is the position of the UP event.

Because the listener returns false and a Button is clickable, the Button consumes DOWN. The button therefore stays the touch target for the whole gesture and keeps receiving MOVE and UP even after the finger has left its bounds. So the only thing that stops a key from being typed is a parent taking the gesture over, which produces CANCEL. Dragging the finger off the key and lifting it elsewhere still reports the key, and the pressed look stays on the key the finger has left.

Take a digit key with text "7" that is 200 pixels wide and 150 tall. Suppose the finger goes down at (100, 75), moves to (400, 75) and lifts there. Under the present lines the key looks pressed throughout. On UP it returns to color_6 and keyboardDoit("7") runs. Under the new lines the MOVE to x = 400 lies outside the key plus slop, so the key drops back to its normal look at that moment. The UP at (400, 75) also lies outside, so the key returns to its normal look and nothing is sent. A plain tap, with DOWN and UP both at (100, 75), still sends "7" exactly as before.

To judge "over the key" I compare the event's local coordinates with the view's width and height, widened on every side by a touch slop. Without the slop, a finger that wobbles a pixel past the edge of a small key would cancel a tap the user meant. I take the slop from ViewConfiguration.getScaledTouchSlop, so it scales with screen density the same way the platform's own touch handling does. It is read once in the constructor into a field. The constructor needs a new import for ViewConfiguration, which is part of the platform already in use.

The decision to report is made from the UP position itself, not only from state collected during MOVE. A finger that slides off and comes back before lifting therefore still types the key, as a normal button would. MOVE tracking exists only to keep the look honest. Each listener keeps a small overKey flag. MOVE changes the background only when that flag flips, so setBackgroundResource is not called on every move event while the finger stays put. DOWN sets the flag, and CANCEL and UP clear it. Since each key still gets its own listener instance, the flag is per key and two keys touched with two fingers do not disturb each other.

I keep comparing event.getAction() against the constants, as the code does now. Switching to getActionMasked would change nothing for DOWN, MOVE, UP and CANCEL on a single pointer. But I gain nothing from it, and keeping the existing comparisons leaves secondary-pointer behaviour exactly as it is.

The second part of the work is the key wiring in initButtons. Today backgrounds are applied to six keys, the typeface to twenty-two, and a new listener to all twenty-eight, each in its own hand-written list. Changing touch handling for every key means editing the listener block in twenty-eight places. A key added to one pad and forgotten in one block would silently behave differently. I keep all the individual Button fields and their findViewById lookups, because the fields are package-visible and may be used elsewhere in the package. I then gather each pad's keys into one array, keys_16 and keys_12, and run both through one setup routine.

The setup routine must reproduce today's initial state exactly, and the existing lists follow a clean rule. The keys that get setButtonBgImage in initButtons are precisely the four operators and the point. The keys that get the typeface are precisely the digits and C. So I introduce a test on the key text that returns true for "+", "-", "*", "/" and ".". Those keys get their image background, and every other key gets the typeface. Every key gets a fresh listener.

I deliberately do not call setButtonBgImage on digits and C at setup time. The present code leaves their XML background alone until the first touch, and painting them color_6 or color_5 up front could change how the keyboard first appears. The order of operations moves from "all backgrounds, then all typefaces, then all listeners" to per-key, but nothing reads another key's state, so the result is the same. The Typeface is still created once from the same asset name.

An alternative would be a single shared listener for all keys, which the array loop makes easy. I keep one instance per key instead, because the overKey flag has to be per key. Storing it in a map or a view tag would only add indirection for the same result.

The set of image keys now appears both in the new text test and in the switch cases of setButtonBgImage and setButtonOnTuchBgImage. I considered routing those switches through the test, but they choose different images per key, so they have to stay as they are. I note in the test's comment that it must agree with setButtonBgImage.

Callers are unaffected in what they call and receive. MainActivity still implements KeyboardView.Callback and still calls chooseKeyboard with "12key" and "16key", and both stay untouched. The only observable difference is that keyboardDoit is no longer called for a release away from the key. The class header comment and the comment above the CANCEL and UP handling claim that release always reports, so I correct both. I keep the explanation of why the listener returns false, since it is now even more important. The MOVE events this depends on only arrive because the Button consumes DOWN.

A test should pin down several cases with synthetic MotionEvents on a laid-out key. A tap inside sends the key text once. DOWN inside followed by UP far outside sends nothing and leaves the normal background. DOWN, a MOVE outside, a MOVE back inside and UP inside sends the key once and shows the pressed look again after the return. An UP a few pixels past the edge, within the slop, still sends the key. CANCEL after DOWN sends nothing. A separate check should confirm that after construction the operator and point keys carry their normal images, while digits and C carry the custom typeface and keep their original backgrounds.

One edge worth noting is a key that has not been laid out yet and has zero width and height. It cannot receive a DOWN in practice, so the bounds test never sees that case during a real gesture.

@@ -4,8 +4,9 @@
  * shown at a time. The constructor inflates the layout, hides both pads, wires every key through
  * initButtons and sizes the bottom spacers to the navigation bar height, so nothing is visible
  * until chooseKeyboard picks a pad. Each key's touch listener swaps the key between its normal and
- * pressed look through two switch methods keyed on the key text. On release it passes that text to
- * the hosting Context, which must implement Callback.
+ * pressed look through two switch methods keyed on the key text, and drops the pressed look while
+ * the finger is dragged off the key. On a release over the key it passes that text to the hosting
+ * Context, which must implement Callback; a release away from the key types nothing.
  */
 package com.example.letuscalculate;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +50,17 @@
      */
     Callback callback;
 
+    /**
+     * How far in pixels a finger may stray past a key's edges and still count as over the key,
+     * taken from the platform so small wobbles at the edge do not cancel a tap.
+     */
+    int touchSlop;
+
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.keyboard_view, this);
         callback = (Callback) context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layout_16key = findViewById(R.id.keyboard_1);
         layout_12key = findViewById(R.id.keyboard_2);
         // Both pads start hidden, and one appears only after chooseKeyboard is called.
@@ -95,6 +104,13 @@
     Button button2_5, button2_6, button2_7, button2_8, button2_9;
     Button button2_c;
     Button button2_point;
+
+    /**
+     * Every key of each pad. initButtons fills these after looking the keys up and sets up
+     * background, typeface and listener through them, so each key is declared here only once.
+     */
+    Button[] keys_16;
+    Button[] keys_12;
 
 
     private void initButtons() {
@@ -129,97 +145,119 @@
         button2_c = findViewById(R.id.button2_c);
         button2_point = findViewById(R.id.button2_point);
 
-        // 为对应的button加上背景图片
-        setButtonBgImage(button_add, (String) button_add.getText());
-        setButtonBgImage(button_divide, (String) button_divide.getText());
-        setButtonBgImage(button_minus, (String) button_minus.getText());
-        setButtonBgImage(button_multiply, (String) button_multiply.getText());
-
-        setButtonBgImage(button_point, (String) button_point.getText());
-        setButtonBgImage(button2_point, (String) button2_point.getText());
-
-        // 设置字体
+        // 每个键盘的所有按钮
+        keys_16 = new Button[]{
+                button_0, button_1, button_2, button_3, button_4,
+                button_5, button_6, button_7, button_8, button_9,
+                button_c, button_add, button_divide, button_minus, button_multiply,
+                button_point
+        };
+        keys_12 = new Button[]{
+                button2_0, button2_1, button2_2, button2_3, button2_4,
+                button2_5, button2_6, button2_7, button2_8, button2_9,
+                button2_c, button2_point
+        };
+
+        // 设置背景图片、字体和监听器
         Typeface mtype = Typeface.createFromAsset(getContext().getAssets(),"avenir_zz_heavy.ttf");
-        button_0.setTypeface(mtype);
-        button_1.setTypeface(mtype);
-        button_2.setTypeface(mtype);
-        button_3.setTypeface(mtype);
-        button_4.setTypeface(mtype);
-        button_5.setTypeface(mtype);
-        button_6.setTypeface(mtype);
-        button_7.setTypeface(mtype);
-        button_8.setTypeface(mtype);
-        button_9.setTypeface(mtype);
-        button_c.setTypeface(mtype);
-        button2_0.setTypeface(mtype);
-        button2_1.setTypeface(mtype);
-        button2_2.setTypeface(mtype);
-        button2_3.setTypeface(mtype);
-        button2_4.setTypeface(mtype);
-        button2_5.setTypeface(mtype);
-        button2_6.setTypeface(mtype);
-        button2_7.setTypeface(mtype);
-        button2_8.setTypeface(mtype);
-        button2_9.setTypeface(mtype);
-        button2_c.setTypeface(mtype);
-
-        // 设置 监听器
-        button_0.setOnTouchListener(new myButtonOnTouchListener());
-        button_1.setOnTouchListener(new myButtonOnTouchListener());
-        button_2.setOnTouchListener(new myButtonOnTouchListener());
-        button_3.setOnTouchListener(new myButtonOnTouchListener());
-        button_4.setOnTouchListener(new myButtonOnTouchListener());
-        button_5.setOnTouchListener(new myButtonOnTouchListener());
-        button_6.setOnTouchListener(new myButtonOnTouchListener());
-        button_7.setOnTouchListener(new myButtonOnTouchListener());
-        button_8.setOnTouchListener(new myButtonOnTouchListener());
-        button_9.setOnTouchListener(new myButtonOnTouchListener());
-        button_c.setOnTouchListener(new myButtonOnTouchListener());
-        button_add.setOnTouchListener(new myButtonOnTouchListener());
-        button_divide.setOnTouchListener(new myButtonOnTouchListener());
-        button_minus.setOnTouchListener(new myButtonOnTouchListener());
-        button_multiply.setOnTouchListener(new myButtonOnTouchListener());
-        button_point.setOnTouchListener(new myButtonOnTouchListener());
-        // 12 键盘
-        button2_0.setOnTouchListener(new myButtonOnTouchListener());
-        button2_1.setOnTouchListener(new myButtonOnTouchListener());
-        button2_2.setOnTouchListener(new myButtonOnTouchListener());
-        button2_3.setOnTouchListener(new myButtonOnTouchListener());
-        button2_4.setOnTouchListener(new myButtonOnTouchListener());
-        button2_5.setOnTouchListener(new myButtonOnTouchListener());
-        button2_6.setOnTouchListener(new myButtonOnTouchListener());
-        button2_7.setOnTouchListener(new myButtonOnTouchListener());
-        button2_8.setOnTouchListener(new myButtonOnTouchListener());
-        button2_9.setOnTouchListener(new myButtonOnTouchListener());
-        button2_c.setOnTouchListener(new myButtonOnTouchListener());
-        button2_point.setOnTouchListener(new myButtonOnTouchListener());
-
+        setupKeys(keys_16, mtype);
+        setupKeys(keys_12, mtype);
+
+    }
+
+    /**
+     * Gives every key in the list its look and its own touch listener. Operator and point keys get
+     * their normal image background; digits and C keep their layout background and get the font.
+     */
+    private void setupKeys(Button[] keys, Typeface mtype) {
+        for (Button key : keys) {
+            String text = (String) key.getText();
+            if (isImageKey(text)) {
+                setButtonBgImage(key, text);
+            } else {
+                key.setTypeface(mtype);
+            }
+            key.setOnTouchListener(new myButtonOnTouchListener());
+        }
+    }
+
+    /**
+     * Whether the key text is one that setButtonBgImage draws with an image. Must agree with the
+     * image cases of that method.
+     */
+    private boolean isImageKey(String text) {
+        switch (text) {
+            case "+":
+            case "-":
+            case "*":
+            case "/":
+            case ".":
+                return true;
+            default:
+                return false;
+        }
     }
 
     class myButtonOnTouchListener implements View.OnTouchListener {
+        /**
+         * Whether the key currently shows its pressed look, that is the finger went down on it and
+         * is still within touchSlop of its bounds.
+         */
+        boolean overKey = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Button mButton = (Button) v;
-            // CANCEL and UP both restore the normal look, but only UP reports the key, so a touch
-            // taken over by a parent produces no input.
+            String text = (String) mButton.getText();
+            // CANCEL and UP both restore the normal look, but only an UP over the key reports it,
+            // so a touch taken over by a parent or released away from the key produces no input.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setButtonBgImage(mButton, (String) mButton.getText());
+                overKey = false;
+                setButtonBgImage(mButton, text);
             }
             // For the pressed look, operators and point switch to their pressed images, and every
             // other key, C included, switches to color_4.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setButtonOnTuchBgImage(mButton,(String) mButton.getText());
+                overKey = true;
+                setButtonOnTuchBgImage(mButton, text);
+            }
+            // Dragging off the key drops the pressed look, and dragging back restores it. The
+            // background is only changed when the finger actually crosses the key's edge.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean nowOver = isOverKey(mButton, event);
+                if (nowOver != overKey) {
+                    overKey = nowOver;
+                    if (overKey) {
+                        setButtonOnTuchBgImage(mButton, text);
+                    } else {
+                        setButtonBgImage(mButton, text);
+                    }
+                }
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setButtonBgImage(mButton, (String) mButton.getText());
+                overKey = false;
+                setButtonBgImage(mButton, text);
                 // The callback receives the exact key text. Releasing the key whose layout text is
-                // "*" sends "*", and releasing a digit key sends that digit.
-                callback.keyboardDoit((String) mButton.getText());
+                // "*" sends "*", and releasing a digit key sends that digit. A release outside the
+                // key, beyond touchSlop, sends nothing.
+                if (isOverKey(mButton, event)) {
+                    callback.keyboardDoit(text);
+                }
             }
             // Returning false lets the Button's own onTouchEvent run as well. Because a Button is
             // clickable by default, it consumes DOWN, and that is what keeps MOVE, UP and CANCEL
-            // reaching this listener.
+            // reaching this listener even after the finger leaves the key.
             return false;
+        }
+
+        /**
+         * Whether the event lies within the key's bounds widened by touchSlop on every side.
+         */
+        private boolean isOverKey(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
         }
     }
 
